A custom plan keeps its drills in the order they were picked, and the only way to change that order is to delete drills and pick them again in the new order. Users need to reorder exercises in place. When a drill is selected, it should be possible to move it one place up or down and have the new order saved. Warm-up must stay first and stretching last, and the play/confirm button must still reflect the stored drills. Without this, fixing a misplaced exercise in a long plan means rebuilding most of it.

Today the activity supports only two edits to a custom plan's single part. It can insert a picked exercise, which happens in onCreate when a drillId extra arrives, and it can delete the selected drill through the delete menu item and DeleteConfirmListener. The insert path always puts the new drill just in front of the last one. When the part is empty it creates three drills at once: warm-up at 0, the exercise at 1 and stretching at 2. Every exercise therefore lands at the end of the exercise block. Once a drill is in the list, nothing can change its place. The order is simply the order of picking.

The ordering lives in the number field of each Drill. The insert code relies on Drill.getDrills returning drills sorted by number, because it treats the last element as the one with the highest number and bumps it with lastActual.number++. Deletes probably leave gaps in that numbering, so numbers are ordered but not necessarily consecutive. For example, a part numbered 0, 1, 3, 4 is perfectly valid.

I want the same selection model the delete action uses to drive the new feature. onFragmentInteraction already gets "select_drill" and "deselect_drill" with a position, and it stores the position in selectedPosition. The catch is that selectedPosition is written on every interaction, including a deselect. So it cannot tell me whether something is currently selected. I add a drillSelected flag. It becomes true on select and false on deselect, and it is cleared whenever hideDeleteButton runs. hideDeleteButton is the activity's existing "the selection no longer backs any action" hook: onStop and updateFab call it, and it overrides a base-class method, so the fragment probably calls it too. Clearing the flag there keeps the move actions in step with the delete item without any new wiring.

The menu comes from R.menu.menu_custom_plan. I must not depend on resources that may not exist, so I add two overflow items in onCreateOptionsMenu with menu.add. Their ids are built from Menu.FIRST plus an offset, which keeps them far from generated resource ids. Their titles are plain strings, like the delete dialog texts already in this class. They show up only when a selected drill can actually move in that direction. Right after inflation they take their state from the flag, so they start hidden.

The core rule is which positions may move. With warm-up at index 0 and stretching at the last index, the movable block runs from index 1 to size - 2. A drill may move only if both its position and its target lie inside that block. I put this in a small static canMove(size, position, direction) so it can be tested without an activity. With 3 drills, lastMovable is 1. Position 1 moving up targets 0, and moving down targets 2, so both are refused: a plan with a single exercise has nothing to reorder and neither move item appears. With 4 drills, position 1 may move down to 2, position 2 may move up to 1, and position 1 may not move up. The same bounds check also covers a stale selectedPosition that has fallen past the end of the list.

For the swap itself I considered just exchanging the two drills' number values. That works, but it keeps whatever gaps deletes left behind. I prefer to swap the two entries in a copy of the list with Collections.swap and then renumber every drill from 0 in list order. The stored numbering then matches what the user sees, warm-up is 0 again, and the last drill ends up with the highest number, which is exactly what the insert path in onCreate expects. All drills are saved in one Drill.saveInTx call, the same way inserts save two rows together, so a half-applied order can never be stored. saveInTx is already used with varargs, so I pass an array built from the list.

Take an example. A part holds warm-up numbered 0, A numbered 1, B numbered 3 after a delete, and stretching numbered 4, and the user selects A at position 1. Today the only options are to delete A or leave it where it is. With the change, "move down" is offered because position 1 and target 2 both lie within 1..2. After the tap the stored order is warm-up 0, B 1, A 2, stretching 3. Selecting B afterwards at position 1 offers only "move down", and selecting stretching at position 3 offers no move at all.

The drills field is a snapshot. Today only onCreate and drillDeleted refresh it, while onResume reloads the fragment's view but not this list. To keep a move from reordering an outdated copy, moveSelectedDrill reloads the drills from the plan's first part before checking and swapping. Drills are probably only added through onCreate of a fresh instance of this activity, but reloading costs little and removes the question. After saving it reloads once more, so updateFab and onStartClick count what is stored, and I update the comment on the field that lists where it is reloaded.

After a move the visible page has to redraw in the new order. onResume already contains the logic for that: it looks up the cached fragment for the pager's current item and calls dataChanged, or logs that there is nothing to refresh yet. I move that logic into a refreshVisiblePage helper. onResume keeps its pagerAdapter null check and calls the helper, and moveSelectedDrill calls it after saving. Its behaviour on resume stays exactly as it is now.

Selection after a move follows the precedent set by delete. updateFab calls hideDeleteButton, which now also hides the move items and clears drillSelected. The user therefore selects again before the next move. This is the same state the screen is in after a delete, and it avoids guessing whether the fragment keeps its highlight across dataChanged. The comment in updateFab and the one in onStop say the selection no longer backs "the delete action". I widen both to cover the move actions, and I extend the file header and the selectedPosition comment in the same way.

In onFragmentInteraction the delete item keeps its exact behaviour: it is shown on select, hidden on deselect, and left alone for other actions. selectedPosition is still stored on every call. After that I refresh the move items, so an unrelated action that changes the position while something is selected re-evaluates them against the new position. The delete path and onOptionsItemSelected for R.id.delete are unchanged, so a menu item built from R.id.delete still opens the confirm dialog. onStartClick and onBackPressed are not touched.

One limit of the positional rule is that it assumes warm-up and stretching sit at the ends. That is how this activity builds every custom part, and inserts preserve it, so I keep the rule positional and state the assumption in the canMove comment. Identifying the prepared drills by type would need Drill fields whose names I would have to confirm first.

A test should pin canMove at its edges: size 3 with position 1 in both directions is false, size 4 with position 1 down and position 2 up is true, and position 0, the last position, or any position beyond size - 2 is false. An activity-level test should select position 1 in a four-drill plan, trigger the move-down item id, and check that Drill.getDrills returns the two exercises swapped with numbers 0 to 3. It should also check that the move items are hidden after a deselect and after onStop.

@@ -3,9 +3,11 @@
  * insert an exercise picked on another screen, then loads that part's drills, shows them in a
  * one-page pager and sets the floating button. The button's state depends on the drill count and
  * plan.customConfirmed, and onStartClick branches on the same tests. When the fragment reports a
- * select or deselect, the delete menu item is shown or hidden. DeleteConfirmListener then deletes
- * the selected drill at selectedPosition and calls drillDeleted to reload. Back and home go to the
- * calendar or to My Plans, depending on the calendar_set_day extra.
+ * select or deselect, the delete menu item and the move up/down items are shown or hidden.
+ * DeleteConfirmListener then deletes the selected drill at selectedPosition and calls drillDeleted
+ * to reload; the move items swap the selected drill with its neighbour and store the new order,
+ * keeping warm-up first and the last drill last. Back and home go to the calendar or to My Plans,
+ * depending on the calendar_set_day extra.
  */
 package pelvenix.com.gymon.plan.custom;
 
@@ -38,12 +40,20 @@
 import pelvenix.com.gymon.train.MyPlansActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPlanActivity extends BasePlanActivity
         implements PlanViewExercisesFragment.Callbacks {
 
     private static final String TAG = CustomPlanActivity.class.getCanonicalName();
+
+    /**
+     * Ids of the move actions. They are added in code next to the inflated delete item, so they
+     * are kept well away from the generated resource ids.
+     */
+    private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
 
     /**
      * Package-private because DeleteConfirmListener reads it to find the current page.
@@ -58,12 +68,17 @@
     Menu menu;
     /**
      * Set on every fragment interaction, select or not. DeleteConfirmListener uses it as the
-     * position to delete.
+     * position to delete, and the move actions use it as the drill to move.
      */
     int selectedPosition;
     /**
+     * True between a select and the next deselect, or until hideDeleteButton drops the selection.
+     * selectedPosition alone cannot tell this, as a deselect also sets it.
+     */
+    private boolean drillSelected = false;
+    /**
      * Snapshot of the part's drills, used for the counts in updateFab and onStartClick. It is
-     * reloaded only in onCreate and drillDeleted.
+     * reloaded only in onCreate, drillDeleted and moveSelectedDrill.
      */
     private List<Drill> drills;
 
@@ -151,6 +166,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_custom_plan, menu);
+        // The move actions sit in the overflow and, like delete, show up only for a selection.
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move drill up")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move drill down")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateMoveButtons();
         return true;
     }
 
@@ -171,6 +192,14 @@
                     .create();
             EventLogger.showThemedDialog(confirm);
             return true;
+        } else if (id == MENU_MOVE_UP) {
+            Log.i(TAG, "move up");
+            moveSelectedDrill(-1);
+            return true;
+        } else if (id == MENU_MOVE_DOWN) {
+            Log.i(TAG, "move down");
+            moveSelectedDrill(1);
+            return true;
         } else if (id == R.id.calendar) {
             startActivity(new Intent(this, CalendarActivity.class));
             return true;
@@ -202,21 +231,29 @@
         // cached page can be null if the pager has not made it yet.
         if (pagerAdapter != null) {
             Log.i(TAG, "onResume - dataChanged");
-            ViewPager pager = findViewById(R.id.custom_plan_pager);
-            Fragment page = pagerAdapter.getCachedFragment(pager.getCurrentItem());
-            if (page == null) {
-                Log.i(TAG, "fragment is null, not refreshing anything");
-            } else {
-                ((PlanViewExercisesFragment) page).dataChanged();
-            }
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Asks the pager's current page to reload its drills. Does nothing but log if the pager has
+     * not made that page yet.
+     */
+    private void refreshVisiblePage() {
+        ViewPager pager = findViewById(R.id.custom_plan_pager);
+        Fragment page = pagerAdapter.getCachedFragment(pager.getCurrentItem());
+        if (page == null) {
+            Log.i(TAG, "fragment is null, not refreshing anything");
+        } else {
+            ((PlanViewExercisesFragment) page).dataChanged();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen drops the delete action, so it does not reappear without a new
-        // selection.
+        // Leaving the screen drops the delete and move actions, so they do not reappear without a
+        // new selection.
         hideDeleteButton();
     }
 
@@ -232,15 +269,18 @@
     @Override
     public void onFragmentInteraction(String action, int position) {
         Log.i(TAG, "onFragmentInteraction action " + action + ", position " + position);
-        // Actions other than these two leave the menu item as it is, but still update
-        // selectedPosition.
+        // Actions other than these two leave the delete item and the selection flag as they are,
+        // but still update selectedPosition, so the move items follow the new position.
         if ("select_drill".equals(action)) {
             menu.findItem(R.id.delete).setVisible(true);
+            drillSelected = true;
         }
         if ("deselect_drill".equals(action)) {
             menu.findItem(R.id.delete).setVisible(false);
+            drillSelected = false;
         }
         selectedPosition = position;
+        updateMoveButtons();
     }
 
     public void onStartClick(View view) {
@@ -277,7 +317,8 @@
      * 3 drills unconfirmed shows done-all, 2 drills shows play, 1 drill hides the button.
      */
     private void updateFab(Plan plan, List<Drill> drills) {
-        // The list may have changed, so any earlier selection no longer backs the delete action.
+        // The list may have changed, so any earlier selection no longer backs the delete or move
+        // actions.
         hideDeleteButton();
         if (drills.size() >= 3 && !plan.customConfirmed) {
             fab.show();
@@ -294,6 +335,71 @@
     public void hideDeleteButton() {
         if (menu != null) {
             menu.findItem(R.id.delete).setVisible(false);
+        }
+        // The move actions belong to the same selection, so they go with it.
+        drillSelected = false;
+        updateMoveButtons();
+    }
+
+    /**
+     * Shows each move item only while a drill is selected and can move that way.
+     */
+    private void updateMoveButtons() {
+        if (menu == null || drills == null) {
+            return;
+        }
+        MenuItem up = menu.findItem(MENU_MOVE_UP);
+        MenuItem down = menu.findItem(MENU_MOVE_DOWN);
+        if (up != null) {
+            up.setVisible(drillSelected && canMove(drills.size(), selectedPosition, -1));
+        }
+        if (down != null) {
+            down.setVisible(drillSelected && canMove(drills.size(), selectedPosition, 1));
+        }
+    }
+
+    /**
+     * True when the drill at position may move one place in direction (-1 up, +1 down). Position
+     * 0 (warm-up) and the last position (stretching) stay put, and nothing moves onto them, since
+     * this screen always builds a part that way. Examples with 4 drills: position 1 may move down
+     * to 2, position 2 may move up to 1, position 1 may not move up. With 3 drills nothing moves.
+     */
+    static boolean canMove(int size, int position, int direction) {
+        int target = position + direction;
+        int lastMovable = size - 2;
+        return position >= 1 && position <= lastMovable && target >= 1 && target <= lastMovable;
+    }
+
+    /**
+     * Swaps the selected drill with its neighbour and stores the new order. Every drill is then
+     * renumbered from 0 in list order, which also closes gaps left by deletes, so warm-up keeps 0
+     * and the last drill keeps the highest number that inserts in onCreate rely on.
+     */
+    private void moveSelectedDrill(int direction) {
+        Plan plan = Plan.findById(Plan.class, planId);
+        long partId = plan.getParts().get(0).getId();
+        // Reloaded first, so the swap works on what is stored and not on an older snapshot.
+        drills = Drill.getDrills(partId);
+        if (!drillSelected || !canMove(drills.size(), selectedPosition, direction)) {
+            Log.i(TAG, "move " + direction + " ignored at position " + selectedPosition);
+            updateMoveButtons();
+            return;
+        }
+
+        List<Drill> reordered = new ArrayList<>(drills);
+        Collections.swap(reordered, selectedPosition, selectedPosition + direction);
+        for (int i = 0; i < reordered.size(); i++) {
+            reordered.get(i).number = i;
+        }
+        // One transaction, as with inserts, so the order is never stored half changed.
+        Drill.saveInTx(reordered.toArray(new Drill[0]));
+
+        drills = Drill.getDrills(partId);
+        // updateFab also drops the selection, as after a delete; the page is redrawn in the new
+        // order.
+        updateFab(plan, drills);
+        if (pagerAdapter != null) {
+            refreshVisiblePage();
         }
     }
 
